The feedback screens open the shared edit-feedback flow, but when the user comes back the base activity ignores how that flow ended. A page cannot tell whether feedback was actually sent or the editor was cancelled, and there is no way to have a page close itself after a successful send. Every feedback page therefore lands back where it started, even when nothing is left to do. Subclasses should be able to react to the editor's outcome and to opt into leaving the page after a sent feedback. Pages that don't opt in behave exactly as today.

Today the base activity hands the feedback flow off and forgets it. `launchFeedbackIntent` reads the global feedback config, clears its attachments and calls `Intents.openEditFeedback(this, 0, config)`. The literal 0 is almost certainly a request code that the helper passes to a start-for-result call. I still have to check that `openEditFeedback` really starts the editor for a result and not with a plain start. If it uses a plain start, no result ever comes back and the feature has nothing to act on.

The class already turns several other lifecycle steps into hooks: `initState`, `initViews`, `initListeners`, `onResumeExtra` and `onDestroyExtra`. The return from the editor is a step it leaves out. So a subclass that wants to know the outcome has to override `onActivityResult` itself, remember to call super, and hard-code the same 0 that the base class uses. That duplication is what I want to remove, and it also gives the missing "close when done" behaviour a single place to live.

The plan follows the pattern the class already uses. I give the request code a name, `REQUEST_EDIT_FEEDBACK`, and keep its value at 0. Code that already matches on 0, whether in `FeedbackEntryActivity` or elsewhere, keeps matching. The launch in `launchFeedbackIntent` then passes the named constant instead of the bare literal.

The base class then overrides `onActivityResult`. It calls super first, so fragments and the framework still get their share. It returns early for any other request code. For the feedback request it calls a new empty hook, `onFeedbackResult(resultCode, data)`. If the result is `RESULT_OK` and a second hook, `closeAfterFeedbackSent()`, returns true, it also leaves the page.

The default of that second hook is false. With the defaults, the only hook calls added at runtime are an empty `onFeedbackResult` and, on `RESULT_OK`, a `closeAfterFeedbackSent()` that returns false.

I considered passing a plain boolean "sent" into the hook. I pass the raw `resultCode` instead, because the editor may one day report more than OK or cancelled, and a subclass can compare against `RESULT_OK` itself. I also pass `data` through untouched and add no null check. Whether the editor puts anything in that intent is the subclass's business, and a cancelled result usually carries null anyway.

For leaving the page I call `handleBackPress()` rather than `finish()`. The close listener and the back key both already go through `handleBackPress`, and subclasses probably customise it to choose where the user ends up. Closing after a send should look exactly like tapping close. Calling `finish()` directly would skip whatever navigation a page has set up there.

One consequence of doing this in `onActivityResult` is ordering. The framework delivers the result before `onResume`. If `handleBackPress` ends up finishing the activity, `onResume` still runs once on a page that is on its way out, and it would send a `YMKSettingEvent` with `Operation.SHOW` for a screen the user never sees again.

I therefore wrap that one send in an `isFinishing()` check. Clearing the pending tag and calling `onResumeExtra` stay exactly as they are. `onPause` will set the tag to the page name again right afterwards, and that already happens on every normal close today. The comment in `onPause` about the tag only naming the page while paused stays true.

The change touches several places. The class header comment gains a sentence about the new result handling. An `android.content.Intent` import is needed for the `onActivityResult` signature. The constant goes next to the two listener fields. `onResume` gets the guard on the SHOW send. The `onActivityResult` override sits after the destroy hooks, and `launchFeedbackIntent` uses the constant. I put the two new hooks at the end of the class, next to the launch method they relate to.

A first example: a page that doesn't override anything, where the user sends feedback and the editor returns `RESULT_OK`, which is -1, with request code 0. Today the result is ignored, `onResume` sends SHOW and clears the tag, and the page stays. With the change, `onFeedbackResult(-1, data)` runs and does nothing, `closeAfterFeedbackSent()` returns false, the page is not finishing, so SHOW is sent and the tag is cleared. The visible behaviour is identical.

A second example: a page that overrides `closeAfterFeedbackSent()` to return true. On a send with result -1 it calls `handleBackPress()`. If that finishes the activity, the following `onResume` skips the SHOW event and the page closes. If the user backs out of the editor instead, the result is `RESULT_CANCELED`, which is 0. The hook still sees it, but nothing closes and SHOW is sent as usual.

Some edge cases need a look. Because the request code stays 0, any other flow started with 0 from a subclass also reaches `onFeedbackResult`. The entry page's own listener probably opens the same editor with the same code, which is the case I want covered. Anything else a subclass starts with 0 should move to a different code, and I should check the entry class for that.

If `FeedbackEntryActivity` already overrides `onActivityResult`, it keeps working as long as it calls super. If it doesn't call super, it simply won't get the new hooks, which is no worse than today. `onCreate` hands null to super, but results are still delivered to a recreated activity, so the hook fires after a configuration change or process restart as well.

A test should pin down four cases. An OK result with request code 0 calls `onFeedbackResult` and calls `handleBackPress` only when the opt-in is true. A cancelled result never triggers the close. A result with an unrelated request code reaches neither hook. And a page that is finishing does not send the SHOW event from `onResume`, while the pending tag is still cleared.

@@ -4,9 +4,13 @@
  * onDestroy call their Extra hooks. Resume logs a SHOW setting event and clears the pending tag in
  * Globals, and pause sets that tag to the subclass page name. The back key and the close listener
  * both lead to handleBackPress, and the feedback listener opens the shared edit-feedback flow.
+ * When that flow returns, onFeedbackResult receives its result code, and a subclass that opts in
+ * through closeAfterFeedbackSent leaves the page through handleBackPress after a successful send.
+ * A page that is already finishing by the time it resumes sends no SHOW event.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,12 @@
 {
     final View.OnClickListener closeClickListener = this::onCloseClick;
     final View.OnClickListener feedbackClickListener = this::launchFeedbackIntent;
+
+    /**
+     * Request code used when opening the edit-feedback flow. It stays 0, the value the flow has
+     * always been started with, so code that already matches on it keeps working.
+     */
+    static final int REQUEST_EDIT_FEEDBACK = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -61,7 +71,10 @@
     protected void onResume()
     {
         super.onResume();
-        new YMKSettingEvent.Builder(YMKSettingEvent.Operation.SHOW).send();
+        // A page that is already closing, for example after a sent feedback, is not shown again.
+        if (!isFinishing()) {
+            new YMKSettingEvent.Builder(YMKSettingEvent.Operation.SHOW).send();
+        }
         Globals.getInstance().setPendingTag((String) null);
         onResumeExtra();
     }
@@ -92,6 +105,20 @@
     @SuppressWarnings("EmptyMethod")
     protected void onDestroyExtra()
     {
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_FEEDBACK) {
+            return;
+        }
+        onFeedbackResult(resultCode, data);
+        // Leaving goes through handleBackPress so it matches the close button and the back key.
+        if (resultCode == RESULT_OK && closeAfterFeedbackSent()) {
+            handleBackPress();
+        }
     }
 
     @Override
@@ -136,6 +163,24 @@
             return;
         }
         config.attachmentPath = Collections.emptyList();
-        Intents.openEditFeedback(this, 0, config);
+        Intents.openEditFeedback(this, REQUEST_EDIT_FEEDBACK, config);
+    }
+
+    /**
+     * Called when the edit-feedback flow returns, before onResume. resultCode is RESULT_OK when the
+     * feedback was sent; data is passed on as the flow returned it and may be null.
+     */
+    @SuppressWarnings("EmptyMethod")
+    protected void onFeedbackResult(final int resultCode, final Intent data)
+    {
+    }
+
+    /**
+     * Whether the page should leave through handleBackPress once feedback was sent. Pages stay
+     * open by default.
+     */
+    protected boolean closeAfterFeedbackSent()
+    {
+        return false;
     }
 }
